Two snapshots created within the same second get the same display name, because the name carries nothing finer than the second. That name is also what the snapshot's file name is made from, so code that keeps several snapshots side by side cannot rely on it to tell them apart. Let whoever builds a snapshot ask for a display name that also carries the snapshot's own nonce. This must be opt-in: snapshots built the way they are today keep exactly the names they get now, and the nonce and timestamp themselves stay as they are.

getDisplayName formats the timestamp with the pattern MMM-dd-yyyy-HH:mm:ss, joins the result to a fixed prefix and sanitizes it. The prefix is constant, so the only varying part of the name is a date cut off at the second. The comment above the method already admits the consequence: two snapshots from the same second share a display name. The snapshot does hold something that separates them, the random nonce, but the name never uses it.

This matters because the name does not stay on a screen. The snapshot creator appends an extension to getDisplayName to get a file name, so equal display names mean equal file names. Whether one file then replaces the other depends on where it is written, which I still have to check, but a caller that wants to keep both has no way to ask for distinct names today.

The obvious small fix is a finer pattern with milliseconds. I decide against it for two reasons. It only narrows the window, since two snapshots can still fall in the same millisecond, and it alters the name of every snapshot for every caller. The nonce does not depend on the clock at all, and each build call already produces a fresh one. It is also what the metadata writer stores as the snapshot id, so a name that carries it can be matched to its metadata by eye.

Adding the nonce unconditionally would be simpler still, but backup and device migration both build snapshots through this builder, and the names they get now should not grow a suffix nobody asked for. So I make it an option on SnapshotBuilder, nonceInDisplayName(boolean), with false as the starting value. Taking a boolean rather than offering a bare switch lets a caller pass a setting straight through, and the last call before build decides.

The option has to travel from the builder to the snapshot. I pass it through the private constructor into a final field, not through a setter called after construction the way the entries are assigned. The header comment says the entry set is the one field the constructor does not fix, and I want that sentence to remain true. It also means that flipping the option on a builder after build leaves the snapshots already built untouched and affects only later ones. The builder is the only place that needs to supply the extra constructor argument, as the header says instances come only through it.

Take two snapshots created at 10:15:30.100 and 10:15:30.900 on 5 March 2024, with nonces a1 and b2 for the sake of the example. Under the present lines both names are the prefix followed by Mar-05-2024-10:15:30 before sanitizing, so they are identical. With the option on, the first gains a1 and the second b2 at the end, joined by the same helper that joins prefix and date, and they differ. With the option off the new branch is skipped and both get the same string as now.

I append the nonce before the sanitizeFileName call, so the whole name still goes through one cleaning step and the result remains fit for a file name. Putting it last keeps the prefix and date as the leading part, so names remain readable and group as before. One thing to confirm is that sanitizeFileName does not shorten long names, because a cut at the end would drop exactly the part that distinguishes them; probably it only replaces characters. Random nonces can in theory coincide, so this makes a clash very unlikely rather than impossible.

A test should pin three things. A snapshot built without the option has a display name that does not end in its nonce. Two snapshots built from one builder with the option on have different names, each containing the value from its own getNonce. And turning the option on after a first build changes the name of the second snapshot only. The comments on the class, on build and on getDisplayName need to mention the option, since the same-second remark now describes just the default.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one snapshot: source directory, a creation timestamp taken at
- * construction, a random nonce, its type and the set of selected entries. Instances come only
- * through SnapshotBuilder, which always produces SELECTIVE snapshots and passes the built entry
+ * construction, a random nonce, its type, whether its display name carries the nonce, and the set
+ * of selected entries. Instances come only through SnapshotBuilder, which always produces
+ * SELECTIVE snapshots, leaves the nonce out of the name by default and passes the built entry
  * set in through assignEntries after construction, because the entry set is the one field the
  * constructor does not fix.
  */
@@ -27,6 +28,11 @@
     private final long timestamp;
     private final String nonce;
     /**
+     * Whether getDisplayName ends in the nonce. Fixed at construction, so later changes to the
+     * builder never rename a snapshot that is already built.
+     */
+    private final boolean nonceInDisplayName;
+    /**
      * Starts as an empty set so getEntries never yields null, even when no entries were assigned;
      * storeEntries keeps that by rejecting null.
      */
@@ -43,6 +49,7 @@
     public static class SnapshotBuilder {
         private final File directory;
         private final ImmutableSet.Builder entries;
+        private boolean nonceInDisplayName = false;
 
         private SnapshotBuilder(File directory) {
             this.entries = ImmutableSet.builder();
@@ -55,11 +62,21 @@
         }
 
         /**
+         * Chooses whether the display name ends in the snapshot's nonce, which tells apart the
+         * names of snapshots created within the same second. Off by default; the last call before
+         * build decides.
+         */
+        public SnapshotBuilder nonceInDisplayName(boolean enabled) {
+            this.nonceInDisplayName = enabled;
+            return this;
+        }
+
+        /**
          * Each build call yields a new snapshot with its own timestamp and nonce, holding all
-         * entries collected so far.
+         * entries collected so far and the display name option as it is set at that moment.
          */
         public Snapshot build() {
-            Snapshot snapshot = new Snapshot(Type.SELECTIVE, directory);
+            Snapshot snapshot = new Snapshot(Type.SELECTIVE, directory, nonceInDisplayName);
             Snapshot.assignEntries(snapshot, entries.build());
             return snapshot;
         }
@@ -94,17 +111,22 @@
     }
 
     /**
-     * The pattern has only second resolution, so two snapshots created within the same second get
-     * the same display name.
+     * The pattern has only second resolution, so by default two snapshots created within the same
+     * second get the same display name. When the builder asked for the nonce in the name, it
+     * follows the date and keeps such names apart.
      */
     public String getDisplayName() {
         String format = "MMM-dd-yyyy-HH:mm:ss";
         String date = TimeUtils.formatWithPattern(format, getTimestamp());
         String sessionName = FileUtils.joinWithDash("Write-Now", date);
+        if (nonceInDisplayName) {
+            sessionName = FileUtils.joinWithDash(sessionName, nonce);
+        }
         return FileUtils.sanitizeFileName(sessionName);
     }
 
-    private Snapshot(Type type, File directory) {
+    private Snapshot(Type type, File directory, boolean nonceInDisplayName) {
+        this.nonceInDisplayName = nonceInDisplayName;
         this.type = checkNotNull(type);
         this.directory = checkNotNull(directory);
         this.timestamp = TimeUtils.now();
